The create-schedule screen can show the wrong General shift timings next to a site. Timing replies are kept in whatever order they come back, not in site order. A site whose timings request fails is simply left out, so every later site moves up one place.

Worse, if one timings request fails at the network level, the list never appears. The header boxes and the submit button then silently do nothing.

Each site should always get its own timings, with nothing for a site whose request failed. The list should appear once every site's request has finished, whatever the outcome.

Once the sites of the first booking's location arrive, getSites starts one getTimings request per site, and all of them are in flight together. Each 200 reply is appended to siteTimingsList. Every reply, whatever its status, bumps timingsAnswered, and when that count reaches siteIdList.size() the adapter is built from bookingsList, siteIdList and siteTimingsList. The adapter is given two parallel lists, so it probably pairs the timings at position i with the site at position i. I still have to check that in the adapter.

There are three ways this pairing breaks.

First, the replies come back in network order, not request order. With sites A, B and C answering C, A, B, the list today holds C's timings, then A's, then B's, so A is shown with C's shifts.

Second, a non-200 reply adds nothing. The file's own example of three sites answering 200, 404 and 200 builds the adapter with two timing lists for three sites. C's timings then sit where B's belong, and the last site has no entry at all.

Third, onFailure in getTimings only calls failed, so the counter never reaches the site count after a network failure. With three sites and one dropped connection the count stops at 2, scheduleAdapter stays null, and the header listener and submitSchedule both return early without a word.

The request order is the only thing that ties a reply to its site. So getTimings will take the site's position in siteIdList along with its id, as a final int because the anonymous Callback captures it. Before any request is queued, getSites fills siteTimingsList with one empty list per site. A 200 reply then calls set at its position instead of add. A non-200 reply or a failure leaves the empty placeholder, so the list always has exactly siteIdList.size() entries, in site order. For the C, A, B arrival the list ends up A, B, C. For 200, 404, 200 it ends up as the first site's timings, an empty list, then the third site's timings.

I considered matching each timing to its site by an id inside TimingPojo. That would rely on fields of TimingPojo I would have to confirm. It would also mean reshaping the list the adapter receives, while the position already travels with the request for free.

An empty list is a better placeholder than null. An adapter that iterates or checks the size of a site's timings copes with an empty list, but would crash on null. Whether the adapter ever indexes into a site's timings without checking their size still has to be checked. A 200 reply with a null body was appended as null before and is stored as null now, so that case is unchanged.

The counting and the adapter setup move into a small method, onTimingsAnswered, which both onResponse and onFailure call. A failed request still shows the generic toast through failed and still counts. With three sites and one network failure the count now reaches 3 and the list appears, the failed site showing no timings. Callbacks still run on the main thread, so the shared counter does not race. The adapter construction itself is unchanged: same arguments, layout manager, animator, recycled view pool setting and setAdapter call. The comment's worked example is updated to say three timing lists, the second one empty.

The placeholders are added in the same block that sets siteIdList, before the loop that queues the requests. So every set call finds its slot. An empty site list still starts no request and still builds no adapter, as the existing comment says. The field comments on siteTimingsList and timingsAnswered are rewritten to describe positional storage and the counting of failures. No request, parameter, header or message text changes.

A test should serve three sites whose timings come back out of order and check that the adapter sees each site with its own timings. With one site answering 404, it should see three timing lists, the middle one empty. With one site's request failing at the network level, the list should still be built, and the header boxes should then change rows.

@@ -66,13 +66,13 @@
     ArrayList<Bookings> bookingsList = new ArrayList<>();
     List<SiteIdPojo> siteIdList;
     /**
-     * Holds one list per site whose timings reply had status 200, appended in the order the
-     * replies arrive.
+     * Holds one list per entry of siteIdList, at the same position; a site whose timings reply
+     * had no status 200, or whose request failed, keeps an empty list.
      */
     ArrayList<List<TimingPojo>> siteTimingsList = new ArrayList<>();
     /**
-     * Counts timings replies of any status and is compared with siteIdList.size() to spot the last
-     * one.
+     * Counts timings replies of any status, and network failures too, and is compared with
+     * siteIdList.size() to spot the last one.
      */
     int timingsAnswered;
     /**
@@ -209,10 +209,15 @@
                     // Set before any getTimings call is queued, because each timings reply reads
                     // siteIdList.size().
                     siteIdList = response.body();
+                    // One empty placeholder per site, so each timings reply can be stored at its
+                    // site's position whatever order the replies arrive in.
+                    for (int i = 0; i < siteIdList.size(); i++) {
+                        siteTimingsList.add(new ArrayList<TimingPojo>());
+                    }
                     // All timings requests are in flight at once; an empty site list starts none,
                     // so the adapter is not created.
-                    for (SiteIdPojo site : siteIdList) {
-                        getTimings(site.getSiteId());
+                    for (int i = 0; i < siteIdList.size(); i++) {
+                        getTimings(i, siteIdList.get(i).getSiteId());
                     }
                 } else {
                     showError(response.code());
@@ -227,37 +232,48 @@
     }
 
     /**
-     * The list is built once every site's timings have answered.
-     */
-    private void getTimings(String siteId) {
+     * Stores the General timings of the site at the given position of siteIdList at the same
+     * position of siteTimingsList. The list is built once every site's timings have answered.
+     */
+    private void getTimings(final int position, String siteId) {
         service.getTimings(yourPreference.getData("Token"), siteId, "General").enqueue(new Callback<List<TimingPojo>>() {
             @Override
             public void onResponse(Call<List<TimingPojo>> call, Response<List<TimingPojo>> response) {
                 if (response.code() == 200) {
-                    // A non-200 reply adds nothing, so this list can end up shorter than
-                    // siteIdList.
-                    siteTimingsList.add(response.body());
+                    // Stored by position, not appended, so the list follows siteIdList; a non-200
+                    // reply leaves the site's empty placeholder.
+                    siteTimingsList.set(position, response.body());
                 } else {
                     showError(response.code());
                 }
-                // Retrofit delivers these callbacks on the main thread, so the increment does not
-                // race. Example: with three sites answering 200, 404 and 200, the third reply
-                // makes the count 3, and the adapter is built with two timing lists.
-                if (++timingsAnswered == siteIdList.size()) {
-                    scheduleAdapter = new ScheduleAdapter(bookingsList, siteIdList, siteTimingsList, Schedule_Activity.this, true);
-                    recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                    recycler_view.setItemAnimator(new DefaultItemAnimator());
-                    // Rows are not recycled, so each row is bound by a fresh holder.
-                    recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 0);
-                    recycler_view.setAdapter(scheduleAdapter);
-                }
+                onTimingsAnswered();
             }
 
             @Override
             public void onFailure(Call<List<TimingPojo>> call, Throwable t) {
                 failed(t);
-            }
-        });
+                // A failed request still counts, so one lost reply does not keep the list from
+                // being built.
+                onTimingsAnswered();
+            }
+        });
+    }
+
+    /**
+     * Counts one timings answer and builds the list when it is the last one.
+     */
+    private void onTimingsAnswered() {
+        // Retrofit delivers these callbacks on the main thread, so the increment does not
+        // race. Example: with three sites answering 200, 404 and 200, the third reply
+        // makes the count 3, and the adapter is built with three timing lists, the second empty.
+        if (++timingsAnswered == siteIdList.size()) {
+            scheduleAdapter = new ScheduleAdapter(bookingsList, siteIdList, siteTimingsList, Schedule_Activity.this, true);
+            recycler_view.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            recycler_view.setItemAnimator(new DefaultItemAnimator());
+            // Rows are not recycled, so each row is bound by a fresh holder.
+            recycler_view.getRecycledViewPool().setMaxRecycledViews(0, 0);
+            recycler_view.setAdapter(scheduleAdapter);
+        }
     }
 
     /**
